Parsing a URL with DefaultMutableUrl and printing it again should not change the parts that were parsed. Today every parsed pair is decoded and re-encoded on output, so "%20" turns into "+". A malformed escape such as "%zz" becomes "%25zz". A byte that is not valid UTF-8 is replaced by "%EF%BF%BD", and a bare name gains an "=". A trailing "?" with nothing after it is dropped. Pages rewritten through this class can therefore reach the server with different parameters than they asked for. Parsed pairs should print exactly as they arrived, and appended pairs should still be encoded in UTF-8.

The class splits a URL into an address, an optional fragment and two parallel vectors of decoded names and values. The constructor runs every name and value through decode, which is URLDecoder with UTF-8, and stores only the decoded text. toString has nothing else to work from, so it runs every name and value back through encode, which is URLEncoder with UTF-8. For a URL that is only parsed and printed, the output is whatever that round trip produces, not what came in. The comments already admit some of this: "a=x%20y" prints as "a=x+y", and an address ending in '?' with no pairs prints without the '?'.

The round trip loses more than the comments say. Take "p?q=caf%E9&x=a%20b". The byte E9 on its own is not valid UTF-8, and URLDecoder does not throw for it; it yields a replacement character. The present code then prints "p?q=caf%EF%BF%BD&x=a+b", and the original byte is gone for good. A malformed escape is worse in a different way. For "%zz" decode throws IllegalArgumentException and keeps the raw text "%zz", but encode later escapes the '%', so the printed pair carries "%25zz". A bare name such as "d" decodes to the name "d" with an empty value and prints as "d=". A server may treat that as a different parameter from "d".

This matters because of where the class is used. The HTML handler builds a DefaultMutableUrl from an absolute URL found in a page and hands it back as the rewritten link. The frame handler appends an "_orawcs_isFrame" pair to such a URL. In both cases the parsed part is someone else's URL, and it has to reach its server exactly as the page wrote it. Only the pairs this program appends are its own to encode.

The fix is to keep the text of each parsed pair beside its decoded form and to print that text when it exists. I add a third parallel vector, m_vctRaw. It holds the piece between '&' separators exactly as it was split from the query, or null for a pair added through addParameter. toString appends the raw piece when it is not null. Otherwise it encodes name and value as it does today. The decoded names and values stay in their own vectors, so getParameter and getParameterNames return exactly what they return now, including the replacement character for "%E9" and the raw "%zz" that decode already falls back to.

I considered a smarter encoder instead: re-encode but leave existing escapes alone, or choose '+' versus "%20" by guessing. That cannot work. Once "%E9" has become a replacement character, nothing is left to recover the byte. "+" and "%20" both decode to a space, so the choice between them is lost too. Keeping the source text is the only way to print it back faithfully. It costs one string reference per parsed pair.

A second option is to keep the whole raw query string and print it, then append the added pairs after it. That is simpler for the parse-and-print case. But it splits the model in two: getParameter would read the vectors, while toString would read a separate string. Any future operation that touches existing pairs would have to keep both in step. Storing raw text per pair keeps one ordered list as the single source of what prints, and the comment on the parallel vectors can say plainly that all three grow together.

To make growing together hard to get wrong, I route every insertion through one private addPair(name, value, raw) that appends to all three vectors. addParameter keeps its public signature and its null handling: a null value still becomes empty text, so encode never sees null. It then calls addPair with a null raw text. The constructor calls addPair with the decoded name, the decoded value and the piece itself. A null name passed to addParameter still reaches encode exactly as it does now; that path does not change.

The trailing '?' needs its own state, because there may be no pair to carry it. I add a boolean m_bQueryMark, set when the constructor finds a '?' before the fragment. toString appends '?' right after the address when the flag is set. Inside the loop the first pair then gets no separator of its own, while later pairs get '&'. When the flag is not set, the first pair still takes '?' as before. So "page?" prints as "page?", and "page?" with an added pair x=1 prints "page?x=1", not "page??x=1". A URL with no '?' that gets pairs appended prints "page?x=1" as it does today.

One normalisation remains on purpose. Empty pieces from "&&" or a trailing '&' are still skipped in the constructor, so "p?a&&b" prints as "p?a&b" and "p?&&" prints as "p?". An empty piece carries no parameter, and keeping those pieces would mean storing entries that are not pairs in the vectors. I update the comments to state exactly what is kept and what is not. That includes the bare-name comment, which should now say that "d" prints back as "d" without '='.

The fragment is unaffected: it is still cut off first, kept with its '#', and appended last. The header comment and the class Javadoc both say that toString re-encodes every parameter, which stops being true, so both change to describe the new split. Parsed pairs print as they came, and appended pairs are encoded in UTF-8. The comment in toString about "a=x%20y" printing as "a=x+y" becomes the opposite example and has to be rewritten.

For callers nothing breaks. The constructor and addParameter have the same signatures. The decoded values they read are unchanged, and every appended pair is encoded as before. Take "p?a=x%20y" with "_orawcs_isFrame" set to "true" appended: it printed "p?a=x+y&_orawcs_isFrame=true" and now prints "p?a=x%20y&_orawcs_isFrame=true". The only visible difference is the fidelity of the parsed part, and that is the purpose of the change.

Tests should pin the round trip for "p?q=caf%E9&x=a%20b#f", which must print unchanged, while getParameter("x") is still "a b". They should also cover "p?v=%zz&d", which must print unchanged, with getParameter("d") equal to "". Further cases: "page?" printing as "page?"; "page?" with an added pair printing a single '?'; "page" with an added value "x y" printing "page?n=x+y"; "p?a&&b" printing "p?a&b"; and a null URL printing as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Parses a URL into its address, an optional fragment and an ordered list of name/value pairs
- * decoded from UTF-8. Callers can read and append parameters, and print the URL again with each
- * name and value re-encoded. Names may repeat: getParameter returns the first value, while the
- * order and every duplicate survive into toString.
+ * decoded from UTF-8. Callers can read and append parameters, and print the URL again. A pair
+ * read from the URL prints as the text it came in, so a URL that is only parsed prints back as
+ * given, apart from empty pieces such as "&&"; an appended pair is encoded in UTF-8. Names may
+ * repeat: getParameter returns the first value, while the order and every duplicate survive into
+ * toString.
  */
 package oracle.portal.wcs.common.html;
 
@@ -14,18 +16,27 @@
 
 /**
  * A URL kept as its address part and an ordered list of decoded query parameters. toString
- * encodes the parameters again in UTF-8.
+ * prints parsed pairs as their original text and encodes appended pairs in UTF-8.
  */
 public class DefaultMutableUrl implements MutableUrl
 {
   private String m_szAddress;
   private String m_szFragment;
   /**
-   * Parallel vectors: index i of the names pairs with index i of the values, so the two must
-   * always grow together.
+   * Whether the parsed URL held a '?', so that an address ending in '?' with no pairs keeps it.
+   */
+  private boolean m_bQueryMark;
+  /**
+   * Parallel vectors: index i of the names pairs with index i of the values and of the raw
+   * texts, so the three must always grow together; addPair is the one place that grows them.
    */
   private Vector m_vctNames = new Vector();
   private Vector m_vctValues = new Vector();
+  /**
+   * The text of each pair exactly as it stood in the parsed URL, or null for a pair added
+   * through addParameter, which is encoded when printed.
+   */
+  private Vector m_vctRaw = new Vector();
 
   public DefaultMutableUrl(String szUrl)
   {
@@ -41,6 +52,7 @@
     }
     int iQuery = szRest.indexOf('?');
     m_szAddress = iQuery >= 0 ? szRest.substring(0, iQuery) : szRest;
+    m_bQueryMark = iQuery >= 0;
     if (iQuery >= 0)
     {
       String[] arrszPairs = szRest.substring(iQuery + 1).split("&");
@@ -50,20 +62,31 @@
         if (arrszPairs[i].length() == 0)
           continue;
         // Splits at the first '=', so a value may itself hold '=', and a bare name gets an empty
-        // value; for example, "a=b=c&d" gives a = "b=c" and d = "".
+        // value; for example, "a=b=c&d" gives a = "b=c" and d = "". The piece itself is kept as
+        // the raw text, so "d" prints back as "d" without '='.
         int iEq = arrszPairs[i].indexOf('=');
         String szName = iEq >= 0 ? arrszPairs[i].substring(0, iEq) : arrszPairs[i];
         String szValue = iEq >= 0 ? arrszPairs[i].substring(iEq + 1) : "";
-        addParameter(decode(szName), decode(szValue));
+        addPair(decode(szName), decode(szValue), arrszPairs[i]);
       }
     }
   }
 
   public void addParameter(String szName, String szValue)
   {
+    // A null value is stored as empty text, so encode never receives null. The pair has no raw
+    // text and is encoded in UTF-8 when printed.
+    addPair(szName, szValue == null ? "" : szValue, null);
+  }
+
+  /**
+   * Appends one pair to the three parallel vectors together.
+   */
+  private void addPair(String szName, String szValue, String szRaw)
+  {
     m_vctNames.addElement(szName);
-    // A null value is stored as empty text, so encode never receives null.
-    m_vctValues.addElement(szValue == null ? "" : szValue);
+    m_vctValues.addElement(szValue);
+    m_vctRaw.addElement(szRaw);
   }
 
   public Enumeration getParameterNames()
@@ -91,14 +114,25 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer(m_szAddress);
+    // A parsed '?' is kept even when no pair follows it, so "page?" prints as "page?".
+    if (m_bQueryMark)
+      sb.append('?');
     for (int i = 0; i < m_vctNames.size(); i++)
     {
-      // The first pair takes '?' and the rest '&'. Re-encoding can change the text: "a=x%20y"
-      // decodes to "x y" and prints as "a=x+y". An address ending in '?' with no pairs prints
-      // without the '?'.
-      sb.append(i == 0 ? '?' : '&')
-        .append(encode((String)m_vctNames.elementAt(i))).append('=')
-        .append(encode((String)m_vctValues.elementAt(i)));
+      // The first pair takes '?', unless the parsed one is already there, and the rest '&'.
+      if (i > 0)
+        sb.append('&');
+      else if (!m_bQueryMark)
+        sb.append('?');
+      String szRaw = (String)m_vctRaw.elementAt(i);
+      // A parsed pair prints as it came in, so "a=x%20y" stays "a=x%20y" and a malformed escape
+      // such as "%zz" is not turned into "%25zz". An added pair is encoded in UTF-8, so a value
+      // "x y" prints as "x+y".
+      if (szRaw != null)
+        sb.append(szRaw);
+      else
+        sb.append(encode((String)m_vctNames.elementAt(i))).append('=')
+          .append(encode((String)m_vctValues.elementAt(i)));
     }
     if (m_szFragment != null)
       sb.append(m_szFragment);
